The cobalt armour set has no set identity. Each piece overrides its armour tick, but the override only reads the wearer's coordinates into locals that are never used, so wearing the full set gives nothing beyond the summed protection. I want a real full-set bonus: while a player wears all four cobalt pieces, they get Resistance I. It should stop shortly after any piece comes off, and it must not stack or apply more than once per tick. A mixed set, such as three cobalt pieces with iron boots, gets nothing.

Today the static block builds four anonymous ItemArmor subclasses for HEAD, CHEST, LEGS and FEET. Each overrides onArmorTick with the same body: it casts entity.field_70165_t, field_70163_u and field_70161_v to ints i, j and k and then does nothing with them. The hook is already wired on every piece, but it has no effect. A player in the full set has the material's protection and toughness and nothing that marks the set as a set.

The natural place for a full-set bonus is that armour tick. onArmorTick only runs for a piece that is actually worn. If the check "are all four slots cobalt?" lives in the helmet's tick alone, it covers every case. A full set always includes the helmet, so whenever the bonus should apply, the helmet is ticking. Calling it from all four overrides would run the same check and the same potion application four times per tick for no gain, so only the helmet's override calls it. That also keeps the other three anonymous classes as they are.

For the check I want a static helper that reads the four equipment slots with func_184582_a and compares each stack's item from func_77973_b against the static fields helmet, body, legs and boots. Comparing by identity with the registered instances is right here. Every cobalt piece in the game is one of those four objects, and a chainmail or iron piece in the same slot is a different Item and fails the comparison. An empty slot gives a stack whose item is air, not null, so no null guard is needed. I will make this helper public. Another part of the mod can then ask whether a player has the full set without repeating the slot logic, and it changes nothing for existing callers.

A second, private helper applies the bonus. It returns early when world.field_72995_K is true, so the effect is only added on the logical server. Potion effects added there are synced to the client, and adding them on both sides would only do the work twice. When the full set is present, it calls func_70690_d with a new PotionEffect for MobEffects.field_76429_m, which is Resistance. The effect is ambient and shows no particles, so a permanent set bonus does not surround the player in swirls. The duration and amplifier are named constants next to the other statics. Amplifier 0 is level I, and the duration is 40 ticks.

The duration choice follows from how the bonus is refreshed. The helmet ticks every game tick, and each tick adds a fresh 40-tick effect, so vanilla's effect merging keeps resetting the remaining time. While the set is worn the effect never runs out. Once any piece is removed the check fails, nothing refreshes it, and it lapses within 40 ticks, about two seconds. I prefer that over the alternative, which is actively removing Resistance when the set breaks. That would also strip a Resistance effect the player got from a potion or beacon, which is worse than a two-second tail.

I also considered putting the bonus into the material, for example by raising toughness. But the material is shared by all four pieces and scales with each one worn, which is not a set bonus. Changing its numbers would also alter the durability and protection values the existing comment documents. The tick hook keeps the material untouched.

Two examples. A player wears the cobalt helmet, chestplate, leggings and boots. Today their armour tick computes i, j and k and they have no effect. With the new lines, on the server each helmet tick finds all four slots matching and adds Resistance amplifier 0 for 40 ticks, so they keep Resistance I. A second player wears cobalt helmet, chestplate and leggings with iron boots. Today nothing happens, and afterwards still nothing happens. The FEET slot's item is not boots, so isWearingFullSet is false and applySetBonus returns before touching effects.

One edge case is static initialisation order. The helpers read helmet, body, legs and boots, but onArmorTick can only run after the static block has built and registered all four items, so none of them is null by then. Another is a player wearing the helmet without the rest. The helmet ticks, the check fails on the first non-matching slot, and nothing is added. The && chain short-circuits, so a partial set costs two to four slot lookups.

The comment in the static block says the pieces are anonymous subclasses so that they can override onArmorTick. That comment remains accurate, but it should now also say that only the helmet's override applies the bonus, and why. Otherwise the next person may "fix" the asymmetry by adding the call to every piece. The header comment describing the class gets a sentence about the set bonus too, since it otherwise lists everything the class does.

I need two imports, net.minecraft.init.MobEffects and net.minecraft.potion.PotionEffect. Both come from the game library the file already builds against, and they go in alphabetical position among the existing imports. Nothing in load, the recipes, the models or the registry names changes. The calls the main mod class makes on this class, such as the constructor, preInit, load, addFuel and the generate methods, keep their signatures and behaviour.

A test should pin down the set check. With all four cobalt items in the four slots, isWearingFullSet is true. Swapping any single slot for a vanilla piece or leaving it empty makes it false. A test of the tick should verify three things. Applying on a server world adds Resistance at amplifier 0 with duration 40 and no particles. A client world adds nothing. With one piece missing, no effect is added.

@@ -5,6 +5,8 @@
  * registers it. load is an instance method, so the static block has already run and all four
  * fields are set when it executes. On the client load binds one inventory model per piece; on both
  * sides it adds one shaped cobalt recipe per piece and puts every piece in the modded-armour tab.
+ * Wearing all four pieces at once grants a Resistance set bonus, applied from the helmet's armour
+ * tick on the server side only.
  */
 package mod.mcreator;
 
@@ -13,10 +15,12 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
@@ -34,6 +38,12 @@
 	public static Item boots;
 	public static Object instance;
 
+	// Full-set bonus: Resistance at this amplifier (0 is level I). It is refreshed on every helmet
+	// tick for this many ticks, so it never runs out while the set is worn and lapses within that
+	// time once any piece is taken off.
+	private static final int SET_BONUS_AMPLIFIER = 0;
+	private static final int SET_BONUS_DURATION = 40;
+
 	public mcreator_cobaltarmor() {
 	}
 
@@ -54,6 +64,30 @@
 
 	public int addFuel(ItemStack fuel) {
 		return 0;
+	}
+
+	/**
+	 * Whether the player currently wears all four pieces of this set. Empty slots hold a stack
+	 * whose item is air, so they never match.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer entity) {
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Grants the set bonus on the server side while the full set is worn. Effects added there are
+	 * sent to the client, so the client tick has nothing to do. The effect is ambient and shows no
+	 * particles.
+	 */
+	private static void applySetBonus(World world, EntityPlayer entity) {
+		if (world.field_72995_K || !isWearingFullSet(entity)) {
+			return;
+		}
+		entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER,
+				true, false));
 	}
 
 	public void load(FMLInitializationEvent event) {
@@ -113,12 +147,15 @@
 		int armorPrefix = 0;
 		// Each piece is an anonymous subclass so that it can override onArmorTick. The naming call
 		// chained after the class body returns the item, and the field stores that result.
+		// Only the helmet's override applies the set bonus: the bonus needs the helmet worn, so its
+		// tick covers every case, and the bonus is applied once per tick rather than four times.
 		helmet = new ItemArmor(armorMaterial, armorPrefix, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
 				int i = (int) entity.field_70165_t;
 				int j = (int) entity.field_70163_u;
 				int k = (int) entity.field_70161_v;
+				applySetBonus(world, entity);
 			}
 
 			}.func_77655_b("cobaltarmorhelmet");
